Timer works out "elapsed while running" with the same subtraction in three places, and clamps the remaining time with a hand-written if. This makes pause and stop harder to read and lets the copies drift apart. They should reuse the timer's own elapsed-time logic and a plain clamp.

`getElapsed` already encodes the rule for the elapsed time. When the mode is RUNNING it is `System.currentTimeMillis() - startTime`. Otherwise it is the frozen value. Yet `pause` and `stop` each repeat the subtraction inline. `stop` also wraps it in its own `if (mode == RUNNING)` block to avoid overwriting `frozen` when the timer is already paused or stopped. That guard exists only because the subtraction is inlined. `getElapsed` already returns `frozen` in the non-running modes, so `frozen = getElapsed()` gives the right value in every mode without the branch. `getRemaining` also uses a mutable local, an if, and a reassignment to clamp at zero, where `Math.max` says the same thing in one expression.

I prefer routing through `getElapsed` over pulling out another private helper for "now minus start". The helper would only duplicate what `getElapsed` already does, and the freeze would still depend on the caller checking the mode. In `pause` the RUNNING check stays, because it guards the mode change as well, not just the freeze. `resume` is the inverse computation (`startTime` from `frozen`) and stays as it is.

Behaviour must not move. For `pause` on a running timer, `getElapsed` takes the RUNNING branch and gives the same value as before. For `stop` on a running timer, the result is the same. On a paused or stopped timer, `getElapsed` returns `frozen`, so `frozen` is assigned its own value and only the mode becomes STOPPED, exactly as the old guarded block left it. In `getRemaining`, both the old and new versions take a long difference and clamp it to zero. Example: duration 3000 with 5000 ms elapsed gives -2000, which both versions turn into 0. A timer paused at 1200 ms of a 3000 ms duration gives 1800 either way. `isExpired`, `save` and `load` are untouched, so the 9-byte saved layout is unchanged.

A test should pin down a few cases. `stop()` after `pause()` keeps the paused elapsed time. `stop()` on a running timer freezes it. `getRemaining()` never goes negative once the duration has passed.

@@ -58,11 +58,7 @@
 	 * Time left before expiry, never below 0.
 	 */
 	public long getRemaining() {
-		long left = duration - getElapsed();
-		if (left < 0) {
-			left = 0;
-		}
-		return left;
+		return Math.max(0L, duration - getElapsed());
 	}
 
 	public boolean isExpired() {
@@ -71,7 +67,7 @@
 
 	public void pause() {
 		if (mode == RUNNING) {
-			frozen = System.currentTimeMillis() - startTime;
+			frozen = getElapsed();
 			mode = PAUSED;
 		}
 	}
@@ -84,9 +80,7 @@
 	}
 
 	public void stop() {
-		if (mode == RUNNING) {
-			frozen = System.currentTimeMillis() - startTime;
-		}
+		frozen = getElapsed();
 		mode = STOPPED;
 	}
 
